The card-payment dialog can act on the gateway's final page the wrong number of times. WebView can report the same finished page more than once, and each report submits the cash confirmation again. A success or failure redirect that carries a query string or fragment is not recognised at all. Rotating the screen rebuilds the dialog, which posts the form to the gateway a second time. The dialog should act on the first success or failure page exactly once, also when the gateway adds parameters, and should carry that state across recreation.

Today the dialog inflates its layout, configures the WebView, attaches a client and calls loadData with the HTML form from the arguments. All of the outcome logic sits inline in onPageFinished. It compares the finished URL with PaymentUtil.getCpgSuccessUrl() and PaymentUtil.getCpgFailureUrl() using plain equals. A match on the first calls submitCashConfirm on a new PaymentApis. A match on the second shows the card_payment_failed alert, whose button opens the home activity. Nothing records that either branch has already run.

That missing record causes the first problem. onPageFinished is not a once-per-URL callback. WebView can call it again for the same URL, for example after a redirect chain settles or when the page reloads itself. Each call whose URL equals the success URL builds a new PaymentApis and submits the confirmation again. For a payment confirmation that is the worst repeat to have, because every extra call is an extra request for the same order.

The second problem is the exact comparison. Gateways often append the transaction status or reference to the return URL. Take a success URL S. If the final page is S followed by "?status=ok", then url.equals(S) is false. Neither branch runs and the user is left on a page that does nothing. The dialog cannot be cancelled either, because setCancelable(false) is only lifted on a load error.

The third problem is recreation. The dialog fragment is rebuilt on rotation and onCreateView always runs loadData(htmlForm, ...). The form is therefore posted to the gateway again, and whatever the user had reached is lost. If the user had already reached the success page, the same flow can also submit the confirmation a second time once the fresh form completes.

I want one place that decides the outcome and a flag that makes the decision final. I will move the body of onPageFinished into a private handlePageFinished(url) method. It returns at once when a private resultHandled field is already true. Otherwise it checks success, then failure, and sets the flag before calling submitCashConfirm or showing the alert. Setting the flag before the call matters: if the call itself triggers another navigation, the next onPageFinished already sees the flag. The same early return also checks isAdded(). After the fragment is detached, getActivity() is null, and the failure branch would otherwise dereference it through getResources().

For matching I will add a small static matchesUrl(url, target). It returns false when either value is null, which keeps today's behaviour for an unset success or failure URL. It returns true on an exact match. It also returns true when the URL starts with the target and the next character is '?' or '#'. I considered a plain startsWith, but it would also accept a target of ".../success" against ".../successful" or ".../success/retry". Restricting the next character to a query or fragment separator accepts only the same resource with extra parameters. The charAt call is safe because it only runs when the URL starts with the target and is not equal to it, so the URL is strictly longer.

For recreation I will override onSaveInstanceState to store resultHandled under a private key and to let the WebView save its own history into the same bundle. In onCreate the flag is read back from savedInstanceState. In onCreateView the form is loaded only when there is no saved state or when webView.restoreState returns null. That null return covers a bundle that holds no WebView history, and the form is then loaded as before. The onSaveInstanceState override guards against a null webView, since the view may not exist when state is saved. When the restored page is the success page, its onPageFinished still arrives, but the restored flag stops a second submission.

I also considered comparing URLs with android.net.Uri and dropping the query before the comparison. That would treat a target URL that legitimately contains a query differently from today, and it needs a new import for little gain. The separator check keeps every exact match working exactly as it does now.

Callers are unaffected. MgmPaymentFragment and PaymentApis create the fragment with new CashConfirmDialogFragment() and pass the same arguments. The public fields webView, moduleId, orderId, htmlForm and token keep their names, so the generated view binding still assigns webView. The tests check that a fresh dialog's last loadData contains the success URL and the order text. They also drive the client's onPageFinished with the exact success or failure URL. A fresh dialog has a null savedInstanceState and is attached, so the form is still loaded and each call still reaches its branch once.

Some comments need updating. The header comment describes exact equality and needs to mention the query and fragment tolerance, the single outcome and the saved state. The onCreate comment says htmlForm is always handed to loadData. That is now only true on a first creation, so I will qualify it. The comments explaining the gateway redirect and where the module, order and token come from move into the new method with the code they describe.

Some examples of old and new behaviour:
- The exact success URL arriving twice currently causes two submitCashConfirm calls. Afterwards it causes one, and the second callback returns early.
- S followed by "?status=ok" currently causes nothing. Afterwards it submits the confirmation once.
- S followed by "ful" matches neither before nor after.
- The failure URL followed by "#declined" now shows the alert once, where today it is ignored.

A test should call onPageFinished with the success URL twice and check that only one submission happens. It should do the same with a success URL that carries a query. For the failure URL it should check that only one alert is shown. It should also save the instance state after success and rebuild the fragment from that bundle, then check that loadData is not called again and that a repeated success page does not submit.

@@ -3,8 +3,11 @@
  * inside a WebView and watches where that page navigates. onCreate reads the module id, order id,
  * form and token from the arguments, and onCreateView uses them once the view exists. The client
  * is attached before loadData, so the first page and every redirect pass through it. A finished
- * page whose URL equals the configured success URL submits the cash confirmation, and one equal to
- * the failure URL shows an alert leading home. A load error only makes the dialog dismissible.
+ * page whose URL is the configured success URL, optionally followed by a query or fragment, submits
+ * the cash confirmation, and one matching the failure URL shows an alert leading home. Only the
+ * first such page is acted on; the handled flag and the WebView history are saved with the instance
+ * state, so a recreated dialog neither reloads the form nor submits twice. A load error only makes
+ * the dialog dismissible.
  */
 package com.talletor.payment.fragments;
 
@@ -39,13 +42,22 @@
     public String htmlForm;
     public String token;
 
+    private static final String STATE_RESULT_HANDLED = "resultHandled";
+    // Set once the success or failure page has been acted on; later finished pages are ignored.
+    private boolean resultHandled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
 
-        // Without arguments all four fields stay null, and htmlForm is still handed to loadData.
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+
+        // Without arguments all four fields stay null, and on a first creation htmlForm is still
+        // handed to loadData.
         if (getArguments() != null) {
             moduleId = getArguments().getString("moduleId");
             orderId = getArguments().getString("orderId");
@@ -96,22 +108,60 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The gateway redirects to the success or failure URL once the payment completes
-                if (PaymentUtil.getCpgSuccessUrl() != null && url.equals(PaymentUtil.getCpgSuccessUrl())) {
-                    PaymentApis paymentApis = new PaymentApis(getActivity());
-                    // The module, order and token come from the arguments read in onCreate.
-                    paymentApis.submitCashConfirm(moduleId, orderId, token);
-                } else if (PaymentUtil.getCpgFailureUrl() != null && url.equals(PaymentUtil.getCpgFailureUrl())) {
-                    Utils.showAlertDialog(getActivity(),
-                            getActivity().getResources().getString(R.string.card_payment_failed),
-                            ((dialog, which) -> Utils.openHomeActivity(getActivity())));
-                }
+                handlePageFinished(url);
             }
         });
 
-        String mimeType = "text/html";
-        String encoding = "UTF-8";
-        webView.loadData(htmlForm, mimeType, encoding);
+        // A recreated dialog restores the pages it had already reached instead of posting the
+        // form to the gateway a second time.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String mimeType = "text/html";
+            String encoding = "UTF-8";
+            webView.loadData(htmlForm, mimeType, encoding);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void handlePageFinished(String url) {
+        // A repeated callback, or one arriving after the dialog is gone, must not act again.
+        if (resultHandled || !isAdded()) {
+            return;
+        }
+        // The gateway redirects to the success or failure URL once the payment completes
+        if (matchesUrl(url, PaymentUtil.getCpgSuccessUrl())) {
+            resultHandled = true;
+            PaymentApis paymentApis = new PaymentApis(getActivity());
+            // The module, order and token come from the arguments read in onCreate.
+            paymentApis.submitCashConfirm(moduleId, orderId, token);
+        } else if (matchesUrl(url, PaymentUtil.getCpgFailureUrl())) {
+            resultHandled = true;
+            Utils.showAlertDialog(getActivity(),
+                    getActivity().getResources().getString(R.string.card_payment_failed),
+                    ((dialog, which) -> Utils.openHomeActivity(getActivity())));
+        }
+    }
+
+    // True for the target itself or the target followed by a query string or fragment.
+    private static boolean matchesUrl(String url, String target) {
+        if (url == null || target == null) {
+            return false;
+        }
+        if (url.equals(target)) {
+            return true;
+        }
+        if (!url.startsWith(target)) {
+            return false;
+        }
+        char next = url.charAt(target.length());
+        return next == '?' || next == '#';
+    }
 }
